Tests can only sign a user in from their own code, which runs after every JUnit rule has started. If another rule launches the screen, sign-in comes too late. Let a test class choose a seeded user who is signed in during the rule's own setup.

At present StandInServerRule takes no arguments, and its setup stops once the server is ready: in the branch for a new test class it ends with `owner = testClass`. Signing in is a separate call to `signIn`, which a test has to make itself. Several test classes call `rule.signIn()`, and one passes `VIEWER_EMAIL`. JUnit runs a rule's `before` ahead of `@Before` methods and the test body, so a rule that launches an activity does so before any of those calls can happen. That activity then starts with nobody signed in.

I want an optional constructor parameter, `signedInAs`, that holds the email of the user. It defaults to null, so `StandInServerRule()` keeps compiling and keeps leaving sign-in to the test. A Boolean would be shorter, but it could not choose between the admin and the viewer. Signing in always would take away the signed-out start that login and registration tests probably depend on.

The sign-in has to come at the very end of `before`, after the block that starts the server and sets `owner`, because `signIn` looks the user up through `server`, and that getter reads `running!!`. Placed inside the block for a new test class, it would cover only the first test of the class. After it, every test gets the sign-in. With `StandInServerRule()`, `signedInAs` is null and setup ends as it does today. With `StandInServerRule(signedInAs = ADMIN_EMAIL)`, today's constructor rejects the argument, whereas the new one makes `before` call `signIn` with that address before an inner rule starts.

Rule order still matters: this rule has to wrap the one that launches the screen, so the class comment should say so. A test should pin down that a second test in the same class is signed in too, and that the no-argument form signs nobody in. A later explicit `signIn` with another email should still be possible, since that method stays as it is.

@@ -14,8 +14,14 @@
  * Runs the stand-in tracking server for a test: `@get:Rule val server = StandInServerRule()`.
  * The server is started for the test class on its first test and reset to the seed before every
  * other one, so each test sees fresh state; a new test class starts it anew.
+ *
+ * When another rule launches the screen, a call to [signIn] from the test comes too late. Use
+ * `StandInServerRule(signedInAs = ADMIN_EMAIL)` then, and order it outside the launching rule.
  */
-class StandInServerRule : ExternalResource() {
+class StandInServerRule(
+    /** Email of the seeded user to sign in before each test; null leaves signing in to the test. */
+    private val signedInAs: String? = null
+) : ExternalResource() {
 
     val server: StandInServer get() = running!!
 
@@ -29,6 +35,8 @@
             running = StandInServer().start()
             owner = testClass
         }
+        // Last, and for every test: signIn() looks the user up in the running server.
+        signedInAs?.let { signIn(it) }
     }
 
     /** Signs in as a seeded user the way LoginActivity leaves things after a good login. */
